In debuggable builds with the debug UI flag on, every provider whose item view is a ViewGroup gets the debug overlay, even where it covers small or dense rows. Let an individual provider opt out, keeping the overlay as the default for all others.

The base convert decides on the overlay from two app-wide answers, AppUtils.isAppDebug() and Configs.isIsShowDebugUiInfo(), and then checks that the holder has an itemView that is a ViewGroup. Nothing in that decision belongs to the provider, even though the provider itself is passed to addDebugUiView. So the choice is all or nothing: to get an unobstructed look at one crowded item type, a developer has to turn the overlay off for every type.

A subclass could dodge the overlay by not calling super.convert, but that also drops whatever else the base method does, and TitleWithRcBaseProvider already relies on calling it. A per-provider boolean with a setter suits the class better, since the layout override next to it is likewise a private field holding a default. I start it at true, so a provider that never touches it behaves as it does today. The new flag only narrows the existing conditions; it cannot force the overlay on when the app is not debuggable or the config flag is off.

Take a debuggable app with the config flag on and a holder whose itemView is a FrameLayout. Under the present condition addDebugUiView is always called. With the new one it is still called for an untouched provider, and is skipped after setDebugUiEnabled(false). If the config flag is off, neither setting produces an overlay.

One limit deserves a comment: the flag is read on each bind, and turning it off does not remove an overlay already added to an item view, so it should be set before the first bind. Undoing an overlay would depend on how addDebugUiView builds it, which is more than this option needs. The comment above the condition lists when the overlay appears, so it has to mention the provider's own setting too. A test should pin down the default, the opt-out, and that enabling the option does not override a disabled config flag.

@@ -61,6 +61,20 @@
      */
     private int itemLayoutRes = 0;
 
+    /**
+     * Whether convert may add the debug overlay to this provider's items; the app-wide conditions
+     * still apply when it is true.
+     */
+    private boolean debugUiEnabled = true;
+
+    /**
+     * Turns the debug overlay off (or back on) for this provider only. Call it before the first
+     * bind: an overlay already added to an item view is not removed.
+     */
+    public void setDebugUiEnabled(boolean debugUiEnabled) {
+        this.debugUiEnabled = debugUiEnabled;
+    }
+
     public void setAdapter(XHLBaseProviderMultiAdapter<T> adapter) {
         weakAdapter = new WeakReference<XHLBaseProviderMultiAdapter<T>>(adapter);
     }
@@ -111,9 +125,9 @@
     public abstract int layoutId();
 
     public void convert(BaseViewHolder helper, T data) {
-        // The debug overlay is added only when the app is debuggable, the config flag is on and
-        // itemView is a ViewGroup.
-        if (AppUtils.isAppDebug() && Configs.isIsShowDebugUiInfo()) {
+        // The debug overlay is added only when this provider has not opted out, the app is
+        // debuggable, the config flag is on and itemView is a ViewGroup.
+        if (debugUiEnabled && AppUtils.isAppDebug() && Configs.isIsShowDebugUiInfo()) {
             if (helper != null && helper.itemView != null && helper.itemView instanceof ViewGroup) {
                 AppDebugExtensionKt.addDebugUiView(helper.itemView, this);
             }
